On the last step of adding a complaint, a photo cannot be taken back once it has uploaded. Tapping it in the document grid only opens a preview, and every uploaded photo goes out with the request, so a blurred or wrong picture reaches the service team. Tapping an attached photo should offer viewing or removing it, and removal should ask for confirmation. A removed photo must not be submitted, and the grid and the large picture must match what is still attached. With no photos left, the screen should again invite the user to take one.

The attached photos live in mImageUrl, an ArrayList of URLs in upload order that is sent whole on submit. Today the screen only ever appends to it. onMessageEvent adds the URL from the ImageEvent, getUploadImageUrl adds the URL from its response, and nothing in either place or in the grid listener takes one out. A user who attaches a bad picture therefore has no way to correct the list from this form.

The grid is where the user would look for such an action, but its listener has only two outcomes. A tile whose Status is "Add" starts the permission and camera flow, and any other tile opens ImagePreviewActivity with a one-item list. The listener already knows which photo was tapped, because the add tile comes last and position therefore equals the index in mImageUrl. So the data needed for removal is present, and only the choice is missing.

I want a tap on a photo to open a small AlertDialog with "View photo" and "Remove photo". A long press would keep the single tap as it is, but DocImagesListAdapter reports one callback with a position and a status, and I would have to change that adapter or attach touch handling to the RecyclerView. A long press is also hard to discover. The cost is one extra tap before the preview from the grid, which is acceptable because the same tap now leads to both actions. The large picture keeps its direct preview through clickSeeImage.

Removal asks for confirmation in a second dialog. Nothing on the screen can undo it, and getting the picture back means taking and uploading it again. The title of the first dialog gives the position, for example "Photo 2 of 3", so the user can tell which thumbnail was hit. The file already builds an AlertDialog with a builder and two buttons for the settings prompt, so I follow that form.

The less obvious part is mImgUrl. It holds the most recent upload, and both imgPicShow and clickSeeImage depend on it. If I only took the entry out of mImageUrl and called setList, the large picture could go on showing a photo that is no longer attached, and its preview would open that photo too. The rule has to become that mImgUrl is the newest photo still in the list, or empty when the list is empty.

The two upload paths currently repeat the same steps: assign mImgUrl, show the toast, hide lytClickPhoto, show imgPicShow, load the picture, append the URL and rebuild the grid. Removal needs most of these steps as well, with a different outcome when the list is empty. I prefer to derive all of it from mImageUrl in one function, showAttachedPhotos, and to let adding and removing just change the list and then call it. Writing a third variant by hand would make it easy for the three places to drift apart.

Take a list of two URLs, a and b, with mImgUrl equal to b. Under the present lines, tapping position 0 opens a preview of a, and afterwards the list is still a and b, so both are submitted. Under the new lines, tapping position 0 opens "Photo 1 of 2". Choosing removal and confirming leaves only b in mImageUrl, mImgUrl stays b, and the grid shows b followed by the add tile.

Now take the same list and remove position 1 instead. The list becomes just a, so lastOrNull gives a, and mImgUrl and the large picture move back to it. Removing a as well empties the list and sets mImgUrl to the empty string. imgPicShow then becomes GONE and lytClickPhoto becomes VISIBLE, which reverses what the first upload does. That is probably also the state the layout starts in, and this is worth a look on a device.

I decide between the two visibility states on whether mImageUrl is empty, not on whether mImgUrl is an empty string. The present code shows imgPicShow after every upload, whatever the URL contains. Testing the list keeps that behaviour even if an upload ever yields an empty URL.

A quick double tap could open the options dialog twice for the same tile. If removal relied on the position alone, a list of a, b and c would lose a through the first dialog and then b through the second, because b has moved to index 0. I therefore pass the URL along with the position and remove the entry only if that index still holds that URL. In the example the second dialog finds b where it expects a and does nothing. An upload that finishes while a dialog is open is harmless, because it appends at the end and leaves earlier positions alone.

Opening the preview is duplicated too, in the grid listener and in clickSeeImage, with the same "imageArray" and "currPos" extras. The view option needs the same intent, so I build it in one private function. It returns the intent and does not start the activity, because clickSeeImage passes animBundleFIO() and the grid starts the preview without it. That difference stays.

Removal affects only what this screen sends. The file that was uploaded stays in storage, and I do not try to delete it, since nothing in the places I touch offers a way to do so. The comment on the removal function should say this, so that nobody takes it for a server-side delete. The class comment and the comments on mImgUrl and mImageUrl also need new wording, because mImgUrl is no longer simply the latest upload and mImageUrl no longer holds every upload.

For the rest of the program little changes. StepTwoAddComplaintActivity starts this activity by its class, and ComplaintWizardTest reaches it the same way. The extras they supply are not touched, and the functions onMessageEvent, setList and clickSeeImage keep their names and signatures. The "Uploaded Successfully" toast still appears on both upload paths, and removal adds a toast of its own, "Photo removed".

A test should deliver a few ImageEvents and then check the list, mImgUrl and the two visibilities after removing the first photo, the last photo and the only photo. It should also confirm removal twice for the same position and URL and expect exactly one photo to go. Cancelling either dialog should leave everything as it was. Finally, tapping the add tile should still start the permission flow, and choosing to view should still open the preview with that single URL.

@@ -6,8 +6,9 @@
  * onCreate. A photo goes from the permission check to a camera intent that writes into a temp
  * file, and onActivityResult then compresses that file and starts AzureFileUploadReturnUrl. An
  * ImageEvent received on the EventBus supplies the uploaded URL, which is appended to mImageUrl
- * before the document grid is rebuilt. Every server call first observes the stored user record to
- * obtain its token.
+ * before the document grid is rebuilt. Tapping a photo in the grid offers to view it or to remove
+ * it; a removed photo leaves mImageUrl and is therefore not submitted. Every server call first
+ * observes the stored user record to obtain its token.
  */
 package com.tallalia.Views.Activities.Complaint.Add
 
@@ -94,8 +95,8 @@
     lateinit var mSlotList: ArrayList<CustomModel>
     var mCompressor: FileCompressor? = null
     /**
-     * URL of the most recently uploaded photo; clickSeeImage previews only this one, and it is
-     * empty until the first upload.
+     * URL of the newest photo that is still attached; showAttachedPhotos derives it from
+     * mImageUrl. clickSeeImage previews only this one, and it is empty while no photo is attached.
      */
     var mImgUrl: String = ""
     /**
@@ -120,8 +121,9 @@
     var mAssignToId = ""
     var mAssignToName = ""
     /**
-     * Every uploaded image URL in upload order; the grid shows these plus a trailing add tile, and
-     * the whole list is sent on submit.
+     * URLs of the attached images in upload order, without those the user has removed; the grid
+     * shows these plus a trailing add tile, and the whole list is sent on submit. Call
+     * showAttachedPhotos after changing it.
      */
     val mImageUrl = ArrayList<String>()
 
@@ -427,6 +429,44 @@
     }
 
 
+    /** Attach a photo that has just been uploaded */
+    private fun addUploadedPhoto(mUrl: String) {
+        showToast("Uploaded Successfully")
+        // Appended last, so the new image appears in the grid just before the add tile.
+        mImageUrl.add(mUrl)
+        showAttachedPhotos()
+    }
+
+    /**
+     * Takes one photo off the complaint, so it is no longer in the list sent on submit.
+     * The uploaded file itself is not deleted from the storage.
+     */
+    private fun removePhoto(mPosition: Int, mUrl: String) {
+        // A double tap can open two dialogs for one tile. Once the first has removed the photo,
+        // another one may sit at this position, so the URL has to match as well.
+        if (mImageUrl.getOrNull(mPosition) != mUrl) {
+            return
+        }
+        mImageUrl.removeAt(mPosition)
+        showToast("Photo removed")
+        showAttachedPhotos()
+    }
+
+    /** Bring the large picture and the grid in line with mImageUrl */
+    private fun showAttachedPhotos() {
+        mImgUrl = mImageUrl.lastOrNull() ?: ""
+        if (mImageUrl.isEmpty()) {
+            // Nothing is attached any more, so the prompt to take a photo comes back.
+            imgPicShow.visibility = View.GONE
+            lytClickPhoto.visibility = View.VISIBLE
+        } else {
+            lytClickPhoto.visibility = View.GONE
+            imgPicShow.visibility = View.VISIBLE
+            Glide.with(this).load(mImgUrl).into(imgPicShow)
+        }
+        setList()
+    }
+
     /** Set the attached document images list */
     fun setList() {
         // Five images per row; each call replaces the adapter with one built from the current
@@ -437,22 +477,16 @@
         adapter.setOnClickListener(object : DocImagesListAdapter.onClickView {
             override fun onClickView(position: Int, Status: String) {
                 // "Add" (case-insensitive) marks the trailing tile and starts the camera flow; any
-                // other tile opens a preview of that one image.
+                // other tile asks whether to view or to remove that one image.
                 if (Status.equals("Add", true)) {
                     requestStoragePermission(true)
                 } else {
-                    // The list is rebuilt in the same order, so position matches mImageUrl: with
-                    // two images the list is [img0, img1, Add] and position 1 maps to the second
-                    // URL.
-                    val mImg = getListMandatory()
-                    val mList = ArrayList<String>()
-                    mList.add(mImg[position].imgUrl)
-                    /** image preview */
-                    val intent = Intent(this@StepThreeAddComplaintActivity, ImagePreviewActivity::class.java)
-                    intent.putStringArrayListExtra("imageArray", mList)
-                    // The preview receives a one-item list, so the current position is always "0".
-                    intent.putExtra("currPos", "0")
-                    startActivity(intent)
+                    // The add tile comes last, so position matches mImageUrl: with two images the
+                    // tiles are [img0, img1, Add] and position 1 maps to the second URL.
+                    val mUrl = mImageUrl.getOrNull(position)
+                    if (mUrl != null) {
+                        showPhotoOptions(position, mUrl)
+                    }
                 }
             }
         })
@@ -466,7 +500,8 @@
                 mList.add(ImageDoc(i, "Img"))
             }
         }
-        // The add tile is appended last, so an empty mImageUrl yields a single "Add" tile.
+        // The add tile is appended last, so an empty mImageUrl yields a single "Add" tile, and the
+        // position of every photo tile is its index in mImageUrl, which removal relies on.
         mList.add(ImageDoc("", "Add"))
         return mList
     }
@@ -524,6 +559,52 @@
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
         builder.show()
     }
+    /**
+     * Asks what to do with an attached photo: view it or remove it
+     * mPosition is the index of mUrl in mImageUrl
+     */
+    private fun showPhotoOptions(mPosition: Int, mUrl: String) {
+        val mOptions = arrayOf("View photo", "Remove photo")
+        val builder = AlertDialog.Builder(this)
+        // Shown one-based, so the first tile of three reads "Photo 1 of 3".
+        builder.setTitle("Photo " + (mPosition + 1) + " of " + mImageUrl.size)
+        builder.setItems(mOptions) { dialog, which ->
+            dialog.dismiss()
+            // which is the index into mOptions.
+            if (which == 0) {
+                startActivity(getPreviewIntent(mUrl))
+            } else {
+                confirmRemovePhoto(mPosition, mUrl)
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    /** Asks once more before removing, because the photo would have to be taken again */
+    private fun confirmRemovePhoto(mPosition: Int, mUrl: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remove photo")
+        builder.setMessage("This photo will not be sent with the complaint. Do you want to remove it?")
+        builder.setPositiveButton("Remove") { dialog, _ ->
+            dialog.dismiss()
+            removePhoto(mPosition, mUrl)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    /** Builds the intent that previews a single image */
+    private fun getPreviewIntent(mUrl: String): Intent {
+        val mList = ArrayList<String>()
+        mList.add(mUrl)
+        val intent = Intent(this, ImagePreviewActivity::class.java)
+        intent.putStringArrayListExtra("imageArray", mList)
+        // The preview receives a one-item list, so the current position is always "0".
+        intent.putExtra("currPos", "0")
+        return intent
+    }
+
     //navigating user to app settings
     private fun openSettings() {
         // Opens this app's own details page in system settings, where permissions can be granted
@@ -654,15 +735,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ImageEvent?) {
         dismissDialog()
-        mImgUrl = event!!.image
-        showToast("Uploaded Successfully")
-        lytClickPhoto.visibility = View.GONE
-        imgPicShow.visibility = View.VISIBLE
-        Glide.with(this).load(mImgUrl).into(imgPicShow)
-        // Appends to the list sent on submit and rebuilds the grid, so the new image appears just
-        // before the add tile.
-        mImageUrl.add(mImgUrl)
-        setList()
+        // Appends to the list sent on submit and refreshes the large picture and the grid.
+        addUploadedPhoto(event!!.image)
     }
 
     /** use this function upload Image Url */
@@ -676,13 +750,7 @@
                 mObserver.observe(this, Observer {
                     if (!it.hasErrors) {
                         /** success response ...*/
-                        mImgUrl = it.response.toString()
-                        showToast("Uploaded Successfully")
-                        lytClickPhoto.visibility = View.GONE
-                        imgPicShow.visibility = View.VISIBLE
-                        Glide.with(this).load(it.response.toString()).into(imgPicShow)
-                        mImageUrl.add(it.response.toString())
-                        setList()
+                        addUploadedPhoto(it.response.toString())
                     } else {
                         showToast(it.errors)
                     }
@@ -693,13 +761,8 @@
 
     /** preview image .. */
     fun clickSeeImage(view: View) {
-        // Previews only the latest upload, as a one-item list starting at position "0".
-        val mList = ArrayList<String>()
-        mList.add(mImgUrl)
-        val intent = Intent(this, ImagePreviewActivity::class.java)
-        intent.putStringArrayListExtra("imageArray", mList)
-        intent.putExtra("currPos", "0")
-        startActivity(intent, animBundleFIO())
+        // Previews only the newest photo that is still attached.
+        startActivity(getPreviewIntent(mImgUrl), animBundleFIO())
     }
 
 }
